The early-warning reminder query accepts its threshold type as a free string and builds its condition through five nearly identical copy-pasted branches. If the type is misspelt or null, no branch matches, but three values are still bound to a query that has only one placeholder. The failure then surfaces deep in the query layer, far from the bad configuration. Unknown or missing types should be rejected up front with a message that names the offending value and lists the accepted ones. Callers should also be able to check a type before scheduling reminders. For every valid type, the generated query and its results must stay exactly as they are.

The method `loadEarlyWarningTaskForMessage` starts from the shared `RemindHql` prefix and appends a fixed clause, "and task.duedate > ? and task.duedate != task.create and task.duedate is not null ". That clause carries one placeholder. The method then runs five independent `if` blocks, each comparing `thresholdValueType` with a literal such as "remainingDays" or "remainingHours". The matching block appends the remaining-time comparison, which carries two more placeholders. Finally it always binds three values: the current date twice, then the threshold.

The weak spot is the case where none of the five literals matches. This happens with a typo, a value in different case, or null; the `"...".equals(thresholdValueType)` form makes null safe to test but never true. The query then has one placeholder and still receives three parameters. What follows depends on how the inherited `find` binds positional values. It is probably a query exception about parameter positions, raised inside the persistence layer. The error says nothing about the threshold type, which is the real cause. The caller in the execution service passes `thresholdValueType` straight through, so the bad value most likely comes from timer configuration, far away from this file.

The second weakness is structural. Four of the five branches are the same expression with a different unit factor: nothing for days, `*24` for hours, `*1440` for minutes and `*86400` for seconds. Only the percentage branch differs in shape. Adding a unit, or fixing a cast in one of these strings, means touching four copies that must stay character-for-character consistent. The set of accepted type names exists only as scattered string literals, so no other code can ask which names are valid.

I want the set of types to be one explicit table. The method looks the type up once and fails immediately with an `IllegalArgumentException` when the lookup yields nothing. The message names the offending value and the accepted keys, so whoever reads the stack trace can fix the configuration at once.

Concretely, I give the five names public constants, so services and configuration code can refer to them without retyping strings. I hold the conditions in an insertion-ordered map wrapped as unmodifiable. The map is filled in a static initializer. The four unit-based entries come from one small private helper that splices a unit factor into the common expression. The percentage entry stays a literal string because its shape is genuinely different. Two public static methods expose the table: one tests whether a type is supported, the other returns the read-only set of names. That lets a scheduler or a settings screen validate input before any query runs.

I considered a Java enum. It would force either a new type in a public signature or a conversion at every call site. The method signature `(int, String)` is what the execution service calls today, and it has to keep compiling and behaving identically for valid input. A map keyed by the existing strings keeps the signature and the stored configuration values untouched. A `switch` on strings was the other option the code suggests, but it would keep the type list buried inside the method. Other code would still have no way to ask which names are valid.

The strings must come out identical to the current ones, because the goal is not to change any query. With an empty factor, the helper yields "and cast( ( cast(task.duedate as date) - cast(? as date) ) as integer) = ?", which matches the present days clause. With "*24" it yields "and cast( ( cast(task.duedate as date) - cast(? as date) )*24 as integer) = ?", matching the hours clause. The same holds for 1440 and 86400. I copy the percentage string verbatim, including its `cast(? as double)` on the threshold, so even that somewhat odd comparison is preserved.

The base clause also keeps its trailing space, and the appended condition still begins with "and". The concatenated HQL for every valid type is therefore exactly what the five branches produce now. Parameter order stays the same too: now, now, threshold.

Take thresholdValueType "remainingDays" and thresholdValue 3. Today the method appends the days clause and binds the current date, the current date and 3. After the change, the lookup returns that same clause, the query text is byte-for-byte equal, and the same three values are bound. The Message list is the same. For "remainingTimePercent" with 20, both versions produce the percentage clause. A task created at day 0, due at day 10 and checked at day 8 still evaluates to 2 / 10 * 100 = 20 and fires.

Now take "remainingDay", missing the final s. Today it matches nothing. The query ends after "task.duedate is not null " with one placeholder and three bound values, which probably fails at parameter binding with an error unrelated to thresholds. After the change, the method throws an IllegalArgumentException before building any HQL. The message reads "Unsupported early warning threshold type: remainingDay, expected one of [remainingTimePercent, remainingDays, remainingHours, remainingMinutes, remainingSeconds]". The insertion-ordered map keeps that list in a stable, readable order. A null type gives the same message with "null" in place of the name. I guard the null explicitly rather than relying on the map implementation's behaviour for null keys.

Callers see a different exception type for bad input, which is the point of the task. They see nothing different for good input. Matching stays case-sensitive, as `equals` is today, so "RemainingDays" remains invalid. I leave that unchanged on purpose: loosening it would quietly accept configuration values that fail today, and nobody asked for that.

The table must be initialised before any instance method uses it, and a static initializer guarantees this. The helper is a static method, so the initializer may call it even though the method sits later in the source. The constants it reads are compile-time constants. The set returned to callers is the key set of an unmodifiable map, so nobody can add a type from outside and break the placeholder arithmetic.

Several comments need care. The explanatory comments that sat inside the removed branches, the percentage worked example and the note that the factors 24, 1440 and 86400 treat the date difference as days, move next to the table entries they describe. The comment about the non-zero divisor stays beside the base clause. The comment on parameter binding order stays beside the call to `find`. The class comment gains a sentence saying the early-warning types are a fixed set and that anything else is rejected. The method's Javadoc documents the exception.

`loadTimeOutTaskForMessage`, `RemindHql` and every task lookup are untouched. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util and nothing outside the standard library.

A test should pin down several things. First, the HQL built for each of the five types equals the string the old branches produced, which is easiest to check by capturing the query passed to `find`. Second, the three parameters are bound in the order now, now, threshold. Third, null, an empty string and a wrongly cased name each raise IllegalArgumentException before any query is issued. Fourth, the supported-type set contains exactly the five names in the documented order and rejects modification. Finally, the supported check returns false for null.

@@ -5,7 +5,9 @@
  * lookups return null, not an empty list, when the key is null or blank. Agent fields on a task
  * are either set from a WfAgencyForm or cleared, and the task is saved straight away. Both
  * reminder queries start from one shared HQL prefix that joins each task to its assignee's user
- * row and its business instance, producing Message objects.
+ * row and its business instance, producing Message objects. The early-warning query accepts only
+ * the fixed set of threshold types declared here; any other type, including null, is rejected with
+ * an IllegalArgumentException before a query is built.
  */
 package com.ixderio.ads.wf.sc.common.dao;
 
@@ -15,13 +17,32 @@
 import com.ixderio.ads.wf.sc.userfunc.agency.web.form.WfAgencyForm;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class Jbpm4TaskDao extends BaseDao<Jbpm4Task, java.lang.Long> {
+
+	/** 预警阈值类型：剩余时间百分比 */
+	public static final String THRESHOLD_REMAINING_TIME_PERCENT = "remainingTimePercent";
+
+	/** 预警阈值类型：剩余天数 */
+	public static final String THRESHOLD_REMAINING_DAYS = "remainingDays";
+
+	/** 预警阈值类型：剩余小时 */
+	public static final String THRESHOLD_REMAINING_HOURS = "remainingHours";
+
+	/** 预警阈值类型：剩余分钟 */
+	public static final String THRESHOLD_REMAINING_MINUTES = "remainingMinutes";
+
+	/** 预警阈值类型：剩余秒 */
+	public static final String THRESHOLD_REMAINING_SECONDS = "remainingSeconds";
 
 	/**
 	 * 根据处理人和流程实例id得到任务
@@ -195,6 +216,39 @@
 			+ " where task.assignee = user.loginName and task.procinst = substring(busInstance.procInstId,locate('.',busInstance.procInstId)+1,length(busInstance.procInstId)) ";
 
 	/**
+	 * Remaining-time conditions of the early-warning query, keyed by threshold type in a fixed
+	 * order. Each condition binds two parameters: the current date, then the threshold.
+	 */
+	private static final Map<String, String> EarlyWarningConditions;
+
+	static {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		// Compares the share of the task's whole span still left, as a percentage cast to
+		// integer: created at day 0, due at day 10, checked at day 8 gives 2 / 10 * 100 = 20,
+		// so a threshold of 20 fires.
+		conditions.put(THRESHOLD_REMAINING_TIME_PERCENT,
+				"and cast(( (cast(task.duedate as date) - cast(? as date)) / (cast(task.duedate as date) - cast(task.create as date)) )*100 as integer) = cast(? as double)");
+		// The factors 24, 1440 and 86400 treat the date difference as days;
+		// e.g. 0.25 day left becomes 6 hours.
+		conditions.put(THRESHOLD_REMAINING_DAYS, remainingTimeCondition(""));
+		conditions.put(THRESHOLD_REMAINING_HOURS, remainingTimeCondition("*24"));
+		conditions.put(THRESHOLD_REMAINING_MINUTES, remainingTimeCondition("*1440"));
+		conditions.put(THRESHOLD_REMAINING_SECONDS, remainingTimeCondition("*86400"));
+		EarlyWarningConditions = Collections.unmodifiableMap(conditions);
+	}
+
+	/**
+	 * Builds the remaining-time comparison for one unit: the days left until the due date,
+	 * multiplied by the given factor and cast to integer, must equal the threshold.
+	 *
+	 * @param unitFactor factor appended to the day difference, empty for days
+	 * @return the HQL condition, starting with 'and'
+	 */
+	private static String remainingTimeCondition(String unitFactor) {
+		return "and cast( ( cast(task.duedate as date) - cast(? as date) )" + unitFactor + " as integer) = ?";
+	}
+
+	/**
 	 * 加载超时任务
 	 * @return 消息
 	 */
@@ -210,44 +264,25 @@
 	/**
 	 * 加载预警任务
 	 * @param thresholdValue 预警阈值
-	 * @param thresholdValueType 预警阈值类型
+	 * @param thresholdValueType 预警阈值类型，取值为 THRESHOLD_ 开头的常量之一
 	 * @return 消息
+	 * @throws IllegalArgumentException 预警阈值类型为空或不受支持时
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Message> loadEarlyWarningTaskForMessage(int thresholdValue, String thresholdValueType) {
+		// An unknown or null type would leave the query one placeholder short of the three bound
+		// parameters, so it is rejected here with the accepted types named.
+		String remainingCondition = thresholdValueType == null ? null : EarlyWarningConditions.get(thresholdValueType);
+		if (remainingCondition == null) {
+			throw new IllegalArgumentException("Unsupported early warning threshold type: " + thresholdValueType
+					+ ", expected one of " + EarlyWarningConditions.keySet());
+		}
+
 		// Keeps tasks not yet due whose due date differs from the creation time, so the span used
 		// as divisor in the percentage test is never zero.
 		String hql = RemindHql +
-				"and task.duedate > ? and task.duedate != task.create and task.duedate is not null ";
-		//1、剩余时间百分比
-		if ("remainingTimePercent".equals(thresholdValueType)) {
-			// Compares the share of the task's whole span still left, as a percentage cast to
-			// integer: created at day 0, due at day 10, checked at day 8 gives 2 / 10 * 100 = 20,
-			// so a threshold of 20 fires.
-			hql += "and cast(( (cast(task.duedate as date) - cast(? as date)) / (cast(task.duedate as date) - cast(task.create as date)) )*100 as integer) = cast(? as double)";
-		}
-
-		//2、剩余天数表示
-		if ("remainingDays".equals(thresholdValueType)) {
-			hql += "and cast( ( cast(task.duedate as date) - cast(? as date) ) as integer) = ?";
-		}
-
-		//3、剩余小时表示
-		if ("remainingHours".equals(thresholdValueType)) {
-			// The factors 24 here, and 1440 and 86400 below, treat the date difference as days;
-			// e.g. 0.25 day left becomes 6 hours.
-			hql += "and cast( ( cast(task.duedate as date) - cast(? as date) )*24 as integer) = ?";
-		}
-
-		//4、剩余分钟表示
-		if ("remainingMinutes".equals(thresholdValueType)) {
-			hql += "and cast( ( cast(task.duedate as date) - cast(? as date) )*1440 as integer) = ?";
-		}
-
-		//5、剩余秒表示
-		if ("remainingSeconds".equals(thresholdValueType)) {
-			hql += "and cast( ( cast(task.duedate as date) - cast(? as date) )*86400 as integer) = ?";
-		}
+				"and task.duedate > ? and task.duedate != task.create and task.duedate is not null "
+				+ remainingCondition;
 
 		Date currentDate = new Date();
 		// Parameters bind in order: now for the not-yet-due test, now again inside the
@@ -265,4 +300,23 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * 判断预警阈值类型是否受支持
+	 *
+	 * @param thresholdValueType 预警阈值类型
+	 * @return true if the early-warning query accepts this type; false for null or unknown types
+	 */
+	public static boolean isSupportedThresholdType(String thresholdValueType) {
+		return thresholdValueType != null && EarlyWarningConditions.containsKey(thresholdValueType);
+	}
+
+	/**
+	 * 获取所有受支持的预警阈值类型
+	 *
+	 * @return read-only set of the accepted threshold types, in a fixed order
+	 */
+	public static Set<String> getSupportedThresholdTypes() {
+		return EarlyWarningConditions.keySet();
+	}
 }
